Placements can only be resolved in one direction. Given a placement, the code produces its davinci id, but there is no way to go back from a davinci id, such as one reported by an ad callback, or from an index in the "others" list to the placement it belongs to. Callers also cannot ask whether a placement has a material configured at all without comparing the id to 0 themselves. A maintainer wants these lookups on the enum, so reporting and preload code can name placements correctly and skip unconfigured ones. Existing calls must behave exactly as today.

Today the enum answers one question per constant: getMaterialId reads the account config and returns a davinci id, 0 meaning no material. For the three dedicated placements it reads getEnter, getLuckwind and getExit. For the rest it uses pos as an index into getOthers(). It returns 0 when the list is null or pos is not below its size. isCached builds on that: an id of 0 short-circuits to false. Otherwise it asks bbase.k(). There is no inverse. Code that holds an id, or an index into the others list, has to loop over values() and repeat the comparison itself.

The same goes for "is this placement configured". The helper code around ads checks isOpen and then either isCached or a material config lookup by getMaterialId(). Anyone who just wants to know whether the config assigns something has to know that 0 is the sentinel. That knowledge belongs to this enum. The comment on the numbered constants spells out the sentinel: DRINK_WATER_POP at 16 needs at least 17 entries, otherwise it resolves to 0.

I want three small additions. An instance method isConfigured returns getMaterialId() != 0. A static fromPosition(int) returns the constant whose pos equals the given index. A static fromMaterialId(int) returns the first constant, in declaration order, whose current id equals the given one. All three are additive. No existing method changes signature or result, so PAUSE_STEP_COUNT_NEW_NATIVE, AD_TASKCENTER_POPUP and the isOpen/isCached calls in the helpers keep working unchanged.

I could instead keep a static map from pos to constant, built once. For fromPosition that would be fine, but the enum has twenty positional constants, so a linear scan over values() costs nothing. A map would also be the only state the enum keeps. For fromMaterialId a map is wrong anyway. Ids come from the config on every call, and the header comment says the enum keeps no result between calls. A cached id map would go stale when the config updates. So both lookups scan, and fromMaterialId calls getMaterialId on each constant, which re-reads the config each time, just like the rest of the file.

fromPosition has an edge case in negative positions. ENTER_APP, LUCK_WIND and EXIT_APP all report -1 from getPosition. A lookup of -1 would return whichever comes first, ENTER_APP, and a caller would take that as meaningful. I return null for any negative position instead, and I note in the comment on those three constants that fromPosition does not find them. Positions past the last constant, such as 20, also give null because nothing matches.

fromMaterialId also has edge cases. An id of 0 must give null. Otherwise an unconfigured placement, most likely one of the positional ones past the end of a short list, would match and be reported as the owner of "no material". Two placements can share an id, since nothing in the config forbids it. I return the first in declaration order and say so in the javadoc, so the result is at least deterministic. Because the scan starts with the three dedicated constants, their getters run first. If the config ever lacks an enter, luckwind or exit entry, the lookup would probably fail there even for a positional id. That is worth checking in the config model, but it is the same path getMaterialId already takes for those constants, so I do not add a special guard.

As examples, take a config whose others list has 4 entries, with entry 2 holding id 1234, and enter, luckwind and exit ids other than 1234. Under the present code there is nothing to call. A caller with 1234 has no way back. With the new methods, fromMaterialId(1234) walks ENTER_APP, LUCK_WIND and EXIT_APP without a match, then steps_achievement_native (index 0) and steps_enter_interstitial (index 1). It returns steps_report_exit_interstitial at index 2. fromMaterialId(0) returns null without reading the config. fromPosition(16) returns DRINK_WATER_POP, fromPosition(-1) returns null and fromPosition(20) returns null. With the same 4-entry list, AD_TASKCENTER_NATIVE.isConfigured() is false, because pos 10 is not below 4 and getMaterialId yields 0. steps_level_exit_interstitial.isConfigured() depends on whether entry 3 has a non-zero id.

I leave isCached as it is. It could be rewritten on top of isConfigured, but then it would read the config twice per call. Its current behaviour, a 0 id short-circuiting before bbase.k(), is already correct. FALLBACK_PLACEMENT_POPUP only overrides isOpen, so the new lookups treat it like any other positional constant at 19. That is right, because whether a placement is open is a separate question from which placement an id belongs to.

Besides the three methods, I update three comments. The header gains a sentence on the reverse lookups and their declaration-order tie-break. The comment on the dedicated constants notes that fromPosition cannot reach them. The comment on the numbered constants notes that fromPosition maps each index back to its constant. No import is needed, since values() and int comparisons are all the code uses.

A test should pin down several things. fromPosition should give the matching constant for every index 0 through 19 and null for -1 and 20. fromMaterialId(0) should be null. With a stubbed config, fromMaterialId should find a positional placement, and when two placements share an id it should prefer the earlier constant. isConfigured should be false for a pos at or beyond the list size and for a null others list, and true for a non-zero entry.

@@ -4,7 +4,8 @@
  * position as an index into the config's "others" list, with 0 meaning no material. isOpen gates a
  * placement on the AbTestHub condition and an optional switch key, and isCached passes the
  * resolved id to a lookup through bbase.k(). Ids are read from the config on every call, and the
- * enum itself keeps no result between calls.
+ * enum itself keeps no result between calls. fromPosition and fromMaterialId map an index or an id
+ * back to its placement, scanning the constants in declaration order and taking the first match.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.other.bbase.material;
 
@@ -23,7 +24,7 @@
     /**
      * These three constants have position -1 and override getMaterialId to read their own
      * dedicated config entry, so the positional lookup in the base method never runs for them;
-     * getPosition still reports -1.
+     * getPosition still reports -1, and fromPosition never returns them.
      */
     ENTER_APP(-1) {
         @Override
@@ -47,6 +48,7 @@
     /**
      * Each number here is the index into the config's "others" list used by getMaterialId; for
      * example DRINK_WATER_POP (16) needs at least 17 entries, otherwise it resolves to 0.
+     * fromPosition maps such an index back to its constant.
      */
     steps_achievement_native(0),
     steps_enter_interstitial(1),
@@ -116,11 +118,52 @@
         return davinciId;
     }
 
+    /**
+     * Returns whether this placement currently resolves to a davinci id, that is whether the
+     * config holds a non-zero id for it. Like getMaterialId, the config is read on every call.
+     */
+    public boolean isConfigured() {
+        return getMaterialId() != 0;
+    }
+
     private int pos;
     private String switchKey;
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Returns the placement that reads the given index of the config's "others" list, or null
+     * when no constant uses that index. Negative positions always give null, since the three
+     * dedicated placements share -1 and cannot be told apart by position.
+     */
+    public static FnMaterial fromPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (FnMaterial material : values()) {
+            if (material.pos == position) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first placement, in declaration order, whose current davinci id equals the
+     * given one, or null when none matches. An id of 0 means no material and always gives null.
+     */
+    public static FnMaterial fromMaterialId(int davinciId) {
+        if (davinciId == 0) {
+            return null;
+        }
+        for (FnMaterial material : values()) {
+            if (material.getMaterialId() == davinciId) {
+                return material;
+            }
+        }
+        return null;
     }
 
     public boolean isCached() {
